Choosing a marks card from code only works reliably the first time. Once one card has been requested with the other switched off, a later request for that other card is silently undone: the combo goes back to the old entry, and both entries end up disabled. The next attempt to change the selection then never settles. A request for a card should always win: that entry becomes selectable and selected, its card is shown, and the other entry is disabled only when the caller asks for that. Users must never face two disabled entries.

The trouble sits in the order of work inside setPanel. It shows the requested card, then moves the combo selection, and only after that touches the flags in valANDenable. The selection change is not passive, though: it fires ElemMedListener, which reads those same flags to decide whether the new entry is allowed. So the listener judges a new request by the state the previous request left behind.

Take a combo with the two default entries, per layout sheet at index 0 and per element at index 1, both enabled. A call to setPanel(ELEMENT_PANEL) selects the element entry, the listener finds it enabled and shows its card, and then the media flag becomes false. That is the intended result, and nothing looks wrong yet.

Now setPanel(MEDIA_PANEL) follows, without refreshPanels in between. The media card is shown for a moment and setSelectedItem fires the listener with the media entry. Its flag is still false, so the listener computes Math.abs(0 - 1), which is 1, and selects the element entry again. Back in setPanel, the element flag is set to false because the media entry was the one requested. The user sees the element card, and both flags are now false.

That end state is worse than the wrong card. If the selection moves once more, by the user or by a third call for the media entry, the listener finds it disabled and selects index 1, whose event finds that entry disabled and selects index 0, and so on. Each step is a nested call, so it should run until the stack is exhausted. The bounce in the listener is only safe if at least one of the two entries is enabled, and nothing in the present setPanel guarantees that.

The variant with isClearOther false has a milder form of the same fault. After the element entry has been chosen exclusively, setPanel(MEDIA_PANEL, false) bounces back to the element entry and returns before changing any flag. The selection is wrong, and the media entry stays greyed out although the caller has just asked for it.

The remedy is to settle the flags before the selection moves. The requested entry is enabled unconditionally, the other one is disabled if isClearOther is true, and only then does setSelectedItem run. The listener therefore sees the flags that belong to the current request. Because each exclusive call enables one entry in the same step in which it disables the other, two false flags can no longer arise from setPanel, and the listener's bounce always has somewhere to land.

With the same two calls, the first leaves element true and media false, as before. The second sets media to true and element to false, then selects the media entry; the listener finds it enabled and shows its card. Combo, card and flags all agree on the media entry, and a third call behaves just like the second. For setPanel(MEDIA_PANEL, false) after an exclusive element request, media becomes true and element stays true, so the media card is shown and both entries can be chosen.

I considered calling refreshPanels at the top of setPanel. It would cure the bounce, but with isClearOther false it would also enable the other entry in cases where the caller has said nothing about it. Detaching the listener around the selection change is another possibility, but that only hides the stale flags from it, and both entries could still finish disabled. Enabling exactly the requested entry says what the call means and leaves the other flag to the parameter.

The listener should also stop working with index arithmetic. Math.abs of the index minus one picks the other entry only as long as the combo holds exactly two entries, while what is really meant is the other card. A small private method, getOtherPanel, answers that by name, and both setPanel and the listener can use it. When a user picks a disabled entry the outcome stays the same as today with two entries: the selection goes to the other one and the nested event shows its card.

Three places currently call cardLayout1.show with a name they work out for themselves: activate, setPanel and the listener. I prefer a single showSelectedCard that takes the name from the combo, so that the visible card always follows the selection. It keeps the component count check that setPanel has now, since before the first activation the container is empty and only the selection matters. A request made that early still takes effect, because activate shows whatever the combo has selected once the cards exist.

setPanel still calls showSelectedCard itself after changing the selection, even though the listener will often have done so already. Setting an entry that is already selected normally fires no item event, and the listener is installed only when it is needed, so relying on it alone would be fragile. If the combo offers just one entry and a caller asks for the other, a non-editable combo should ignore the unknown item; BComboBox probably behaves like an ordinary Swing combo here. The only card then stays visible, which is what showing an absent name amounts to today.

Names other than the two cards remain ignored, and the public signatures stay as they are. I keep valANDenable as a Hashtable of Boolean under the same name, because it is package visible and another class in the package may read it. A single field holding the locked card's name would be tidier, but it is not worth that risk. The listener and the renderer both unpack the flag with the same cast, so a private isPanelEnabled can serve both without changing what the renderer draws.

The comments need attention too. The one in setPanel currently documents the bounce as a consequence of the flag order, and it would become false. The description at the top of the file and the one on valANDenable should state the rule the code now depends on, namely that setPanel never leaves both entries disabled, so that nobody later moves the flag updates back below the selection.

A test should request the element card and then the media card exclusively, and check that the combo has the media entry selected with the media flag true and the element flag false. It should repeat that in the opposite direction, and once before activation, where the first activation must show the last requested card. A further case should use isClearOther false after an exclusive request and expect both flags true. Finally, selecting the disabled entry directly on the combo should return to the enabled one and finish normally.

@@ -3,9 +3,11 @@
  * a per element mark card (ElementPanel). Construction builds only the combo and an empty card
  * container. The cards are built, loaded from the getter and shown on the first activate call with
  * isToActivate true; until then update does nothing and getSummeryPanel returns null. valANDenable
- * maps each card name to an enabled flag: setPanel can disable the other entry, refreshPanels
- * enables both, the renderer greys out disabled entries, and the listener moves the selection off
- * them. MarkSummeryPanel lists the marks selected in the card now chosen.
+ * maps each card name to an enabled flag: setPanel enables the requested entry and can disable the
+ * other one, refreshPanels enables both, the renderer greys out disabled entries, and the listener
+ * moves the selection off them. The two entries are never disabled together, and the visible card
+ * always follows the combo selection. MarkSummeryPanel lists the marks selected in the card now
+ * chosen.
  */
 package com.obnetia.brisque.common.output.tabs;
 
@@ -56,8 +58,10 @@
   private MediaPanel mediaPanel;
   BComboBox elementMedCOB = new BComboBox();
   /**
-   * Card name to Boolean enabled flag; filled only for the two known names, and only when the
-   * combo has two or more entries.
+   * Card name to Boolean enabled flag; filled only for the two known names, at construction when
+   * the combo has two or more entries, and later by setPanel and refreshPanels. At least one of
+   * the two flags must stay true, because ElemMedListener moves from a disabled entry to the other
+   * one.
    */
   Hashtable valANDenable = new Hashtable();
   ElemMedListener elemMedListener = new ElemMedListener();
@@ -153,10 +157,9 @@
           e.printStackTrace();
       }
       inActivate = false;
-      // Shows the card whose name matches the combo selection; the cards were just added under
-      // those same names.
-      String panelName = (String)(elementMedCOB.getSelectedItem());
-      cardLayout1.show(markCardsPanel, panelName);
+      // The cards were just added under the names used in the combo, so a selection made before
+      // this first activation takes effect here.
+      showSelectedCard();
     }
     return;
   }
@@ -253,27 +256,46 @@
     }
   }
 
+  /**
+   * Selects the given card and enables its entry, even if an earlier call disabled it. With
+   * isClearOther true the other entry is disabled; otherwise its flag stays as it is.
+   */
   public void setPanel(String panelName, boolean isClearOther){
     // Any name other than the two card names is ignored.
-    if ((panelName.compareTo(MEDIA_PANEL))== 0 || (panelName.compareTo(ELEMENT_PANEL)) == 0){
-      // The card container is empty before first activation, so only the combo selection changes
-      // then.
-      if (markCardsPanel.getComponentCount() > 0){
-        cardLayout1.show(markCardsPanel, panelName);
-      }
-      // Setting the selection fires ElemMedListener when it is installed; flags change only after
-      // this, so if the chosen entry was disabled earlier, the listener moves the selection away.
-      elementMedCOB.setSelectedItem(panelName);
-      if (!isClearOther){
-        return;
-      }
-      // Disables the entry not chosen, so the user cannot switch to it until refreshPanels.
-      if (panelName.equals(MEDIA_PANEL)){
-        valANDenable.put(ELEMENT_PANEL, new Boolean(false));
-      }
-      else{
-        valANDenable.put(MEDIA_PANEL, new Boolean(false));
-      }
+    if (!panelName.equals(MEDIA_PANEL) && !panelName.equals(ELEMENT_PANEL)){
+      return;
+    }
+    // The flags must be settled before the selection moves, because setting the selection fires
+    // ElemMedListener, which reads them.
+    valANDenable.put(panelName, new Boolean(true));
+    if (isClearOther){
+      // The user cannot switch to the other entry until refreshPanels, or until a later call
+      // requests it.
+      valANDenable.put(getOtherPanel(panelName), new Boolean(false));
+    }
+    elementMedCOB.setSelectedItem(panelName);
+    // No item event is fired when the entry was selected already, so the card is shown here too.
+    showSelectedCard();
+  }
+
+  /**
+   * Returns the name of the card that is not the given one.
+   */
+  private String getOtherPanel(String panelName){
+    return panelName.equals(MEDIA_PANEL) ? ELEMENT_PANEL : MEDIA_PANEL;
+  }
+
+  private boolean isPanelEnabled(String panelName){
+    return ((Boolean)valANDenable.get(panelName)).booleanValue();
+  }
+
+  /**
+   * Shows the card named by the combo selection. The card container is empty before the first
+   * activation, so nothing happens then.
+   */
+  private void showSelectedCard(){
+    if (markCardsPanel.getComponentCount() > 0){
+      cardLayout1.show(markCardsPanel, (String)(elementMedCOB.getSelectedItem()));
     }
   }
 
@@ -298,16 +320,14 @@
         return;
       }
       String panelName = (String)e.getItem();
-      boolean showCard = ((Boolean)valANDenable.get(panelName)).booleanValue();
-      if(!showCard){
-        // disabled entry: switch the selection to the other entry
-        int ind = Math.abs((elementMedCOB.getSelectedIndex()) - 1);
-        // This re-enters the listener for the new entry, which then shows its card if it is
-        // enabled.
-        elementMedCOB.setSelectedIndex(ind);
+      if (!isPanelEnabled(panelName)){
+        // Disabled entry: switch the selection to the other one. This re-enters the listener,
+        // which then shows the other card; it ends there because the two entries are never
+        // disabled together.
+        elementMedCOB.setSelectedItem(getOtherPanel(panelName));
         return;
       }
-      cardLayout1.show(markCardsPanel, panelName);
+      showSelectedCard();
     }
   }
 
@@ -321,7 +341,7 @@
     }
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       valLabel.setText((String)value);
-      boolean isEnable = ((Boolean)valANDenable.get(value)).booleanValue();
+      boolean isEnable = isPanelEnabled((String)value);
       // Disabled entries never take the selection colors, even while selected.
       if (!isEnable){
         valLabel.setBackground(list.getBackground());
